Category tiles can show and open the wrong package category. When a tile view is reused for a category without a name or image, it keeps the previous category's text or icon. A tap looks the category up again by the position the tile had when it was bound, so if the list changes before a rebind it can open a neighbour or crash. Each tile should show only its own category's data, with blank text or the placeholder image where something is missing, and a tap should open the category on display.

The trouble is that a tile has no firm link to the category it represents. Binding reads the category, sets the text only if the name is non-empty, starts an image load only if the image is non-empty, and attaches a listener that remembers an integer position. What the tile displays and what it opens are therefore decided at two different moments from two different lookups, and either can go stale.

The display half follows from how RecyclerView works. A holder is reused for different positions, so anything binding does not set is inherited from the last use. The present code says as much in its comment: when the name is empty, the text view is left untouched. Suppose a holder shows a category named "Heart" with an icon, and is then rebound to one with an empty name and no image. Today both conditions are false, neither view is written, and the tile still reads "Heart" with the old icon, while a tap passes on the second category's empty name and its id. With the new binding the text becomes blank and the icon becomes the placeholder.

The image has one further wrinkle. If the earlier category's load is still running when the holder is rebound to a category without an image, nothing cancels it, and the old picture can arrive late. Setting the placeholder resource alone would not stop that. I therefore clear the Glide target first, which cancels the pending request and releases the old image, and set the placeholder afterwards. The order matters, because clearing a target changes the drawable in the view too. When an image is present, the load stays as it is, with the same placeholder, and Glide itself replaces the earlier request on that view.

The tap half comes from the captured position. Take a list of A, B, C, bound at 0, 1 and 2, and let A be removed with an item-removed notification. RecyclerView shifts the remaining tiles without binding them again. The tile showing B still holds position 1, and the listener's lookup now returns C. The tile showing C holds position 2 and throws an IndexOutOfBoundsException. A list that is emptied and not yet laid out again has the same problem for every tile still on screen.

I considered asking the holder for its current adapter position at tap time. That handles the removal case, but it can also return no position while a full refresh is pending, so it needs a guard and would silently drop such taps. It also still answers a slightly different question, namely what the list holds there now, not what the user sees. Keeping the bound Category in the holder is simpler and gives the wanted meaning directly: in the example above, B opens B and C opens C, with no index involved.

Once the holder knows its category, the click listener no longer has to be created on every bind. I attach it once in the holder's constructor and let it read the field when tapped, so a rebound tile opens its new category. Binding moves into the holder beside the views it fills, and the work of a tap becomes a small method of the adapter that takes a category. The adapter's own bind step is then a single call with the list element at that position.

What a tap does must not change otherwise. The query string, the query id and the call flag are still set in that order, the analytics event still goes out with the same arguments, and only then does the search activity start. The header explains why the companion values come before the start of the activity, and that remains true. Because the event reads an adapter field assigned when holders are created, the note on that ordering belongs beside the assignment, where it still holds: the assignment comes before the holder is constructed.

For callers, the dashboard activity builds the adapter from itself and its category list, and that constructor stays as it is. The adapter still reads the list it was given on every bind, so changing that list and notifying probably remains how it is refreshed. Whether the dashboard ever sends item-level notifications would have to be checked, but the adapter should be correct either way. One visible difference goes beyond reuse: a brand-new tile without an image now shows the placeholder instead of whatever the layout supplies, and one without a name shows blank text.

A null name needs no special branch, since TextView treats null text as empty. The image check must stay, because it chooses between loading and clearing. If a Category object is changed in place after binding, a tap reads its current name and id, as it does today. If the list entry is replaced by another object without a notification, the tap now follows the tile's displayed category and not the unseen replacement.

A test should bind one holder to a full category and then to one with an empty name and image, and check that the text is blank and the placeholder is set. A second should bind three categories, remove the first from the list without rebinding, click the tile for B, and check that the stored name and id are B's. Clicking C in the same state should open C without an exception. Rebinding a holder and clicking once should start the search activity once, for the latest category.

@@ -3,6 +3,9 @@
  * LabPackageSearchActivity's companion, sets its callApi flag, logs an analytics event and then
  * starts that activity. The companion values are set before startActivity so that they are already
  * in place when the search screen opens.
+ *
+ * A tile shows and opens the category it was last bound to. A missing name is shown as blank text
+ * and a missing image as the placeholder, so nothing carries over when a tile is reused.
  */
 package com.ixvarex.user.ui.lab.v2.adapter;
 
@@ -45,34 +48,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull MainViewHolder holder, int position) {
-        Category category = list.get(position);
-        // When the name is empty, the text view is left untouched.
-        if (!TextUtils.isEmpty(category.getName()))
-            holder.nameText.setText(list.get(position).getName());
+        holder.bind(list.get(position));
+    }
 
-        if (!TextUtils.isEmpty(category.getImage())) {
-            GlideApp.with(context).load(category.getImage())
-                    .placeholder(R.drawable.place_holder_image)
-                    .into(holder.iconImage);
-        }
-        // A new listener is attached on each bind; it captures this bind's position and reads the
-        // list again when tapped.
-        holder.itemView.setOnClickListener(v -> {
-            LabPackageSearchActivity.Companion.setQueryString(list.get(position).getName());
-            LabPackageSearchActivity.Companion.setQueryId(list.get(position).getCategoryId());
-            LabPackageSearchActivity.Companion.setCallApi(true);
-            // analyticsEvents is assigned in onCreateViewHolder, which runs before any holder is
-            // bound, so it is set by the time a tap occurs.
-            analyticsEvents.recordActivityEvent(context.getString(R.string.LAB_HOME_CHOOSE_CATEGORY), "PackageCategoriesAdapter", String.valueOf(list.get(position).getName()));
-            Intent intent = new Intent(context, LabPackageSearchActivity.class);
-            context.startActivity(intent);
-        });
+    // Hands the category to the search screen, logs the choice and opens the screen.
+    private void openSearch(Category category) {
+        LabPackageSearchActivity.Companion.setQueryString(category.getName());
+        LabPackageSearchActivity.Companion.setQueryId(category.getCategoryId());
+        LabPackageSearchActivity.Companion.setCallApi(true);
+        analyticsEvents.recordActivityEvent(context.getString(R.string.LAB_HOME_CHOOSE_CATEGORY), "PackageCategoriesAdapter", String.valueOf(category.getName()));
+        Intent intent = new Intent(context, LabPackageSearchActivity.class);
+        context.startActivity(intent);
     }
 
     @NonNull
     @Override
     public MainViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Every holder creation replaces the shared field with a new AnalyticsEvents instance.
+        // This happens before the holder exists, so the field is set by the time a tile is tapped.
         analyticsEvents = new AnalyticsEvents(context);
 
         View view = LayoutInflater.from(context).inflate(R.layout.item_select_speciality, parent, false);
@@ -82,12 +75,34 @@
     class MainViewHolder extends RecyclerView.ViewHolder {
         ImageView iconImage;
         TextView nameText;
+        // The category this tile shows now; replaced on each bind.
+        private Category category;
 
         MainViewHolder(View itemView) {
             super(itemView);
 
             iconImage = itemView.findViewById(R.id.speciality_icon);
             nameText = itemView.findViewById(R.id.speciality_name);
+
+            // Attached once; it reads the field when tapped, so a reused tile opens its new category.
+            itemView.setOnClickListener(v -> openSearch(category));
+        }
+
+        void bind(Category category) {
+            this.category = category;
+
+            // Set even when the name is empty, so that a reused tile drops its previous text.
+            nameText.setText(category.getName());
+
+            if (TextUtils.isEmpty(category.getImage())) {
+                // Clearing first also cancels a load still running for the previous category.
+                GlideApp.with(context).clear(iconImage);
+                iconImage.setImageResource(R.drawable.place_holder_image);
+            } else {
+                GlideApp.with(context).load(category.getImage())
+                        .placeholder(R.drawable.place_holder_image)
+                        .into(iconImage);
+            }
         }
     }
 }
